Photos taken with the phone held upright can end up sideways or upside down on the profile after they are uploaded from the photos screen, although the phone's gallery shows them correctly. Uploaded pictures should appear the way the user sees them on the device, whether or not they are large enough to be shrunk first. Pictures that need no turning should upload as they do today.

Many cameras store a photo in the sensor's own orientation and record in the EXIF orientation tag how far a viewer has to turn it. Both branches here take a `Bitmap` and write it out again with `compress` as a JPEG at quality 100. A `Bitmap` holds only pixels, and `compress` writes no orientation tag, so the hint is lost at this point. The uploaded bytes then contain the unturned pixels with nothing to tell a viewer to correct them.

Take an 800x600 file tagged for a 90 degree turn. It is already within 1024x1024, so the else branch compresses it as it stands, and the result is an 800x600 image lying on its side. With the new lines it becomes an upright 600x800 image. A larger photo whose scaled copy is 1024x768 has the same problem in the first branch: today it goes out as 1024x768 and sideways, and afterwards it goes out as 768x1024. An image tagged as normal, or without a tag, gives 0 degrees, and the same bitmap reaches `compress` as before.

I considered sending the file's original bytes so that the tag survives, but that gives up the shrinking and the uniform JPEG output. Writing the tag back onto the result would mean going through a file instead of the in-memory stream, and it would still rely on every viewer honouring the tag. Turning the pixels works for any viewer. The platform's `ExifInterface` reads the tag from a path and `Matrix` does the turn, so no new dependency is needed. One helper serves both branches, since fixing only one would make the result depend on the size of the photo.

I rotate after scaling rather than before, because the smaller bitmap is cheaper to turn and the limit is the same for both sides, so swapping width and height cannot push the result over it. The helper recycles the unturned bitmap once the upright copy exists, in line with the existing `bitmap.recycle()` after scaling. That is safe because both branches only compress what the helper returns. If the tag cannot be read, the `IOException` is printed and the angle falls back to 0, so an unreadable tag does not stop an upload that works today. The mirrored orientation values also fall back to 0 and keep their present result; they are rare, and mirroring is a separate question from rotation. The comment in the else branch says such an image is only re-encoded, which is no longer the whole story, so it has to change too.

A test should use files tagged 90, 180 and 270, one set below the limit and one above it, and check both the output dimensions and the position of a coloured corner. The corner matters because 180 degrees leaves the dimensions alone, and 90 and 270 produce the same ones. An untagged file should keep its width, height and corner. Thumbnails that the app writes itself from a camera bitmap probably carry no tag, so I expect them to pass through unturned, but that still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -481,15 +483,47 @@
 
             bitmap.recycle() // Recycle the original bitmap to free memory
 
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            rotateUpright(scaledBitmap, file)
+                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val bitmapData = byteArrayOutputStream.toByteArray()
             return ByteArrayInputStream(bitmapData)
         } else {
-            // An image already within 1024x1024 is only re-encoded at quality 100 and not resized.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // An image already within 1024x1024 is turned upright if needed and re-encoded at
+            // quality 100, but not resized.
+            rotateUpright(bitmap, file)
+                .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             val bitmapData = byteArrayOutputStream.toByteArray()
             return ByteArrayInputStream(bitmapData)
         }
+    }
+
+    /**
+     * Turns the bitmap by the rotation in the file's EXIF orientation tag, because the re-encoded
+     * JPEG does not carry that tag. The bitmap passed in is recycled when a turned copy is
+     * returned; without a rotation, or when the tag cannot be read, it is returned as it is.
+     */
+    private fun rotateUpright(bitmap: Bitmap, file: File): Bitmap {
+        var degrees = 0f
+        try {
+            val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
 
